Logging out revokes only the platform whose name was stored last. If someone authorises one platform, the user-center login does not go through, and they then log in with another, the first platform stays authorised after logout. The next attempt with it can then quietly continue with the old account.

Logout should revoke every platform authorisation that was completed through the app and not yet revoked, retrying on a later logout any revocation that fails. The callback given to logout should still hear only about the platform last logged in with. As today, logout revokes nothing without that callback.

The weakness is in how logout decides what to revoke. It reads one stored name through getThirdLoginType, turns it into a ShareType, and calls deleteOauth for that type's media. There is exactly one KEY_TYPE entry, so there is exactly one platform logout can ever know about, whatever else has been authorised since the last logout.

That would be enough if one authorisation always led to one login. It does not, because login has two steps. loginThirdPlatform obtains the authorisation from the share SDK, and only afterwards does the caller go to the user center. Both login paths store the platform name before calling the user center, so a second attempt with another platform replaces the first name whether or not the first login worked.

A concrete sequence shows it. The user picks QQ, the SDK authorises it, the stored name becomes QQ, and the user-center login fails. The user then picks WEIXIN, which works, and the stored name becomes WEIXIN. At logout the present code resolves WEIXIN and calls deleteOauth for its media only. Nothing remembers QQ any more, so its authorisation outlives the logout. The next QQ attempt probably proceeds with the old account without letting the user choose.

With the change, the same sequence leaves the set {QQ, WEIXIN} in the preferences alongside the stored name WEIXIN. Logout revokes WEIXIN as before, then walks the set, skips WEIXIN because its media matches, and revokes QQ as well. As each revocation completes its name leaves the set, so two successful revocations leave it empty.

I considered delaying the write of the stored name until the user-center login succeeds. That makes matters worse: after a failed QQ login there would be no name at all, although QQ is authorised. The missing fact is which platforms are authorised, and that is a different fact from which platform was used last. It deserves its own record, made at the moment the SDK reports a completed authorisation.

Another option is to revoke the previous platform as soon as a different one is chosen. I do not like that, because it adds an SDK call to the start of every switch and still loses track if that call fails. A record that is only shortened when a revocation completes handles failure naturally: a platform whose deleteOauth ends in onError or onCancel stays recorded, and a later logout tries again.

The record goes into the same preferences file under a new key, as a string set. KEY_TYPE keeps its name, meaning and value, so someone already logged in when the app is updated loses nothing: the set is absent and reads as empty, while the stored name still leads logout to the right platform. The set returned by getStringSet must not be modified, so the reader always hands out a fresh HashSet.

AuthListener is the right place to maintain it, since every SDK result already passes through it. I give it the preferences and a flag saying what completion means: true for an authorisation, false for a revocation. The update has to happen before the callback is called, because the caller may start its login, or another logout, from within onComplete.

WEIXIN and WEIXIN_MINA share one SDK media. The listener maps media to a type in the same way it already does for the callback, so both are recorded under the name of the type that mapping returns. The removal uses the same mapping and therefore finds the same name. For the same reason logout compares media rather than types when skipping the last platform; otherwise a stored WEIXIN_MINA and a recorded WEIXIN would cause the same media to be revoked twice.

What the logout callback hears needs care. Today thirdCallback gets events for one platform, and SchemaLoginCommand, UserCenterPresenter and SettingPresenter are all written against that. If it suddenly received events for several, a screen could react twice. So the additional revocations run with a null callback, which is why the listener now checks mCallback before each forward. I also keep the existing condition that no thirdCallback means no revocation at all, and success is still reported without waiting.

Those same callers also call clearThirdLoginType, probably once logout reports success. Success comes back straight away, possibly before any revocation has finished, so clearing the set there would throw away exactly the names that may need a retry. The method therefore continues to remove only KEY_TYPE, and I add a comment that says so.

The lifetime of the context matters too. destroy clears mContext, and an SDK result may arrive later than that. The listener therefore receives a SharedPreferences object when it is created and never goes back to the helper. loginThirdPlatform works from its activity argument today, so it takes the preferences from that activity and gains no new dependency on mContext. Several revocations may finish close together, and I do not know which thread the SDK reports on, so the read and write of the set are in one synchronized static method.

Two limits remain. If the SDK authorises a platform but then ends getPlatformInfo in onError, nothing is recorded; that error does not tell me whether an authorisation exists, and I prefer not to guess. I also assume the SDK accepts several deleteOauth calls in a row for different media, which is probably so but should be checked on a device.

A test should pin the QQ then WEIXIN sequence: logout asks for both media to be revoked, and thirdCallback hears only about WEIXIN. A second should let the QQ revocation fail, clear the stored name, and check that the next logout asks for QQ again. Others worth having are a stored name with no recorded set, which must still revoke that one platform, a shared media being revoked once, and a null thirdCallback leading to no deleteOauth call.

@@ -2,9 +2,10 @@
  * Runs third-party login in two steps: loginThirdPlatform asks the share SDK to authorise a
  * platform and reports through IThirdLoginCallback, then the caller passes the returned data to
  * umengThirdLogin, or the web page's data to webThirdLogin, to log in to the user center. Both
- * login paths store the platform name in private preferences before calling the user center, and
- * logout reads it back to revoke that platform's authorisation. The preferences go through the
- * context given to the constructor, which destroy clears.
+ * login paths store the platform name in private preferences before calling the user center. Each
+ * platform whose authorisation completes is recorded there as well until it is revoked, and logout
+ * reads both back to revoke them all. The preferences go through the context given to the
+ * constructor, which destroy clears; only loginThirdPlatform takes them from its activity.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin;
 
@@ -23,16 +24,21 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Third-party login: the platform authorisation through the share SDK, then the user-center login
- * with the platform's token. The platform last used is kept so that logout can revoke it.
+ * with the platform's token. The platform last used and all platforms still authorised are kept so
+ * that logout can revoke them.
  */
 public class ThirdLoginHelper {
 
     private static final String PREF_NAME = "third_login";
     private static final String KEY_TYPE = "third_login_type";
+    private static final String KEY_AUTHORIZED = "third_login_authorized";
 
     private Context mContext;
 
@@ -51,8 +57,11 @@
             callback.onError(null, 0, new IllegalArgumentException("unknown platform " + sourcePlat));
             return;
         }
-        // Results arrive through AuthListener, which maps the SDK platform back to a ShareType.
-        UMShareAPI.get(activity).getPlatformInfo(activity, type.getMedia(), new AuthListener(callback));
+        // Results arrive through AuthListener, which maps the SDK platform back to a ShareType and
+        // records a completed authorisation, so that logout can revoke it even if another platform
+        // is used afterwards.
+        UMShareAPI.get(activity).getPlatformInfo(activity, type.getMedia(),
+                new AuthListener(prefs(activity), true, callback));
     }
 
     /** Logs in to the user center with the data of a platform authorisation. */
@@ -77,7 +86,8 @@
 
     /**
      * Logs out of the user center, then revokes the authorisation of the platform last logged in
-     * with, if any (reported to thirdCallback).
+     * with, if any (reported to thirdCallback), and of every other platform still authorised (not
+     * reported). Without a thirdCallback nothing is revoked.
      */
     public void logout(Activity activity, CommandCallback<String> callback, IThirdLoginCallback thirdCallback) {
         // If the forced logout throws, the callback gets onFail and the saved platform is neither
@@ -88,21 +98,44 @@
             callback.onFail(e);
             return;
         }
-        // The stored name is not cleared here; an empty one matches no type, so nothing is
-        // revoked.
+        // The stored name is not cleared here; an empty one matches no type, so only the other
+        // recorded platforms are revoked then.
         ThirdConstants.ShareType type = ThirdConstants.getShareType(getThirdLoginType());
-        if (type != null && thirdCallback != null) {
-            UMShareAPI.get(activity).deleteOauth(activity, type.getMedia(), new AuthListener(thirdCallback));
-        }
-        // Success is reported at once, without waiting for the revocation, whose outcome goes to
-        // thirdCallback.
+        if (thirdCallback != null) {
+            if (type != null) {
+                UMShareAPI.get(activity).deleteOauth(activity, type.getMedia(),
+                        new AuthListener(prefs(), false, thirdCallback));
+            }
+            revokeOthers(activity, type);
+        }
+        // Success is reported at once, without waiting for the revocations; the outcome for the
+        // platform last logged in with goes to thirdCallback.
         callback.onSuccess("");
+    }
+
+    /**
+     * Revokes the recorded platforms except last, which may be null. One that fails stays recorded
+     * and is tried again at the next logout.
+     */
+    private void revokeOthers(Activity activity, ThirdConstants.ShareType last) {
+        for (String name : authorizedPlatforms(prefs())) {
+            ThirdConstants.ShareType type = ThirdConstants.getShareType(name);
+            // Media are compared because two types can share one.
+            if (type != null && (last == null || type.getMedia() != last.getMedia())) {
+                UMShareAPI.get(activity).deleteOauth(activity, type.getMedia(),
+                        new AuthListener(prefs(), false, null));
+            }
+        }
     }
 
     public String getThirdLoginType() {
         return prefs().getString(KEY_TYPE, "");
     }
 
+    /**
+     * Forgets the platform last logged in with. The recorded authorisations stay, since their
+     * revocation may still be running or may fail.
+     */
     public void clearThirdLoginType() {
         prefs().edit().remove(KEY_TYPE).apply();
     }
@@ -117,7 +150,29 @@
     }
 
     private SharedPreferences prefs() {
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs(mContext);
+    }
+
+    /** Returns a copy of the recorded names, as the stored set itself must not be modified. */
+    private static Set<String> authorizedPlatforms(SharedPreferences prefs) {
+        return new HashSet<String>(
+                prefs.getStringSet(KEY_AUTHORIZED, Collections.<String>emptySet()));
+    }
+
+    /** Records the platform as authorised, or drops it once revoked. */
+    private static synchronized void markAuthorized(SharedPreferences prefs,
+            ThirdConstants.ShareType type, boolean authorized) {
+        Set<String> names = authorizedPlatforms(prefs);
+        if (authorized) {
+            names.add(type.getPlatName());
+        } else {
+            names.remove(type.getPlatName());
+        }
+        prefs.edit().putStringSet(KEY_AUTHORIZED, names).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,33 +192,51 @@
 
     /**
      * Adapts SDK auth events to IThirdLoginCallback; WEIXIN and WEIXIN_MINA share one SDK media,
-     * so WEIXIN, listed first, is reported, and a platform with no app type gives null.
+     * so WEIXIN, listed first, is reported, and a platform with no app type gives null. On
+     * completion the platform is recorded as authorised or revoked before the callback, which may
+     * be null, is told.
      */
     private static class AuthListener implements UMAuthListener {
+        private final SharedPreferences mPrefs;
+        private final boolean mAuthorized;
         private final IThirdLoginCallback mCallback;
 
-        AuthListener(IThirdLoginCallback callback) {
+        AuthListener(SharedPreferences prefs, boolean authorized, IThirdLoginCallback callback) {
+            mPrefs = prefs;
+            mAuthorized = authorized;
             mCallback = callback;
         }
 
         @Override
         public void onStart(SHARE_MEDIA media) {
-            mCallback.onStart(ThirdConstants.getShareType(media));
+            if (mCallback != null) {
+                mCallback.onStart(ThirdConstants.getShareType(media));
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-            mCallback.onComplete(ThirdConstants.getShareType(media), action, data);
+            ThirdConstants.ShareType type = ThirdConstants.getShareType(media);
+            if (type != null) {
+                markAuthorized(mPrefs, type, mAuthorized);
+            }
+            if (mCallback != null) {
+                mCallback.onComplete(type, action, data);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-            mCallback.onError(ThirdConstants.getShareType(media), action, throwable);
+            if (mCallback != null) {
+                mCallback.onError(ThirdConstants.getShareType(media), action, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
-            mCallback.onCancel(ThirdConstants.getShareType(media), action);
+            if (mCallback != null) {
+                mCallback.onCancel(ThirdConstants.getShareType(media), action);
+            }
         }
     }
 }
